The infinity-screen tests check that each screen is pushed from the artist page, but none checks the way back. Nothing shows that back on an album's tracks or on either More screen pops only that screen and leaves the artist page on its discography tab. Nothing shows that backing out of a related artist's page returns to the first artist's page, still on its Related Artists tab. A group stack that dropped the tab, or that would not push again after a pop, would pass today. Cover the return path for each screen the artist page reaches.

The tests today follow every screen of the artist page in one direction only. relatedTabsShowTheArtistsTopSongsAndRelatedArtistsWhoseRowOpensTheirPage opens the artist page, switches to Related Artists, clicks the first row and checks that a different activity with "Dust and Diesel" is now current. discographyAlbumPushesItsTracks clicks "Harbour Lights" and checks that ActivityMoreTracksInfinity sits on top of the group. The two More tests push ActivityMoreInfinity through startActivityWithTag and check what it lists. The only test that presses back is the channel-thread test. It presses back up to three times to leave the artist page altogether, which is about thread cleanup, not about what is shown afterwards.

That leaves the return path untested, and for an activity-group design it is where most of the logic lives. ActivityGroupBase keeps its own stack of pushed children: startActivityWithTag puts one on top, and getCurrentActivity reports it. Popping must restore the child underneath inside the same tab, not finish the artist page or fall back to the first tab. The tests should fail if the pop goes wrong, so I add cases for each way off the artist page: the tracks pushed by an album thumbnail, the two More screens, and a related artist's page.

For the pushed screens I need a way to press back inside the current tab's group. host.current() is the artist page itself while it is on top; the first test compares it with tabs using assertNotSame, which only makes sense if it is the same object before the row click. Calling onBackPressed on the artist page is what the channel test does to leave it, so it is the wrong target here. The group that tabs.getCurrentActivity() returns is the object that owns the stack, and its onBackPressed is probably the one that pops a child. I add a small helper, backInGroup, that calls onBackPressed on tabs.getCurrentActivity() and pumps. onBackPressed is public on Activity, so no cast is needed. I also keep the real back handling in the group rather than reaching into its stack with ReflectionHelpers. That would test the data structure, not what a user's back press does.

I also considered calling onBackPressed on the pushed child, which is screen(tabs). Whether a child forwards back to its parent group is an implementation choice, though, and the group is the component these tests are about. Going through the group keeps the tests honest about the layer they exercise.

For the tracks case, the new test opens the artist, clicks "Discography" and records the class on top of the group before anything is pushed. It then clicks "Harbour Lights", asserts ActivityMoreTracksInfinity and keeps that activity, then backs up within the group. Afterwards tabs must still be host.current() (assertSame, so assertSame joins the static imports), and the discography root class must be back on top. The popped tracks activity must no longer be the screen on top. I check that with assertNotSame against the kept activity rather than only comparing classes, because I do not want the test to rest on the root's class differing from the pushed one. Finally it clicks "Harbour Lights" again and expects the tracks screen once more. That pins down that a pop leaves the group able to push again.

The More screens get one test that loops over both items, 0 for the discography's More and 1 for appears-on, on a single artist page. Each round pushes through openMore, asserts ActivityMoreInfinity, backs up within the group and checks that the artist page is current with the discography root on top and the More screen gone. Running both rounds on the same page adds the push, pop, push, pop sequence that a user moving between the two panels makes. openMore clicks "Discography" itself. On the second round, and on the first since I select the tab beforehand to record the root, that click lands on the tab that is already selected. I expect that to be harmless, and the assertions after it would show it if it were not.

With the values involved: the tests now start at tab index 0 (Top Songs). "Discography" puts the discography root on top; call its class D. After "Harbour Lights" the top is ActivityMoreTracksInfinity, and describe() contains "4 songs". After backInGroup the top is again of class D, host.current() is still tabs, and a second "Harbour Lights" click again gives ActivityMoreTracksInfinity. If the group instead finished the artist page on back, host.current() would no longer be tabs and assertSame would fail. If it dropped to another tab, the class on top would not be D.

For the related artists the flow is different. The row click starts a new artist page as its own activity rather than pushing into the group; the first test's assertNotSame(tabs, host.current()) relies on that. To share the click between the existing test and the new one, I pull the three lines that find R.id.listView, perform the item click and pump into openFirstRelatedArtist, which returns host.current(). The existing test keeps both of its assertions on the related artist's page: the returned activity is not tabs, and describe() shows "Dust and Diesel". Only how it gets there is factored out.

The new related test opens the second page this way and calls onBackPressed on it, the same call the channel test uses to leave an artist page. After a pump it expects host.current() to be tabs again, ActivityTabRelatedArtist on top of its current group, and "Granite Hollow" in describe(). That checks that the first page did not reset to its Top Songs tab while it was hidden. The channel test's loop exists to get past an error the channel button may show; no channel is started here, so one back press should probably be enough, and I do not copy the loop.

The class comment describes how each screen is reached, so it also gets a sentence on the way back. A pushed screen pops to the discography tab's own screen, and a related artist's page returns to the page it was opened from. Without that, the comment would no longer cover what the class tests.

Nothing else in the file changes meaning. openArtist, screen and openMore keep their signatures and behaviour. The existing assertions stay as they are, and the new helpers are private to the test class, so nothing outside the class is affected. The new tests use only what the file already calls: DeviceHost's click, pump, current and describe, and the group's getCurrentActivity, plus JUnit's assertSame.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,10 @@
  * the related tabs, each in its activity group: top songs and related artists (ActivityTabRelatedTopSongs,
  * ActivityTabRelatedArtist); the discography tab's album thumbnail pushes the album's tracks
  * (ActivityMoreTracksInfinity); the More items of its discography and appears-on panels push the artist's albums
- * or the others' albums the artist is on (ActivityMoreInfinity). Against the music API stand-in's catalogue, on a
- * tall screen (h2000dp).
+ * or the others' albums the artist is on (ActivityMoreInfinity). Back on a pushed screen pops it, leaving the
+ * discography tab's own screen on top of its group, and back on a related artist's page returns to the artist page
+ * it was opened from, still on its related tab. Against the music API stand-in's catalogue, on a tall screen
+ * (h2000dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QriocityMusicApplication.class, shadows = DeviceInstrumentation.class, qualifiers = "h2000dp")
@@ -73,6 +76,20 @@
         return ((ActivityGroupBase) tabs.getCurrentActivity()).getCurrentActivity();
     }
 
+    /** Back within the current tab's group, which pops the screen pushed on top of it. */
+    private void backInGroup(ActivityTabRelatedBase tabs) {
+        tabs.getCurrentActivity().onBackPressed();
+        host.pump();
+    }
+
+    /** The page of the first related artist, as its row on the related artists tab opens it. */
+    private Activity openFirstRelatedArtist(ActivityTabRelatedBase tabs) {
+        ListView list = (ListView) screen(tabs).findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        host.pump();
+        return host.current();
+    }
+
     @Test
     public void relatedTabsShowTheArtistsTopSongsAndRelatedArtistsWhoseRowOpensTheirPage() throws Exception {
         ActivityTabRelatedBase tabs = openArtist();
@@ -84,11 +101,22 @@
         assertTrue(host.describe().contains("Granite Hollow"));
 
         // a related artist's row opens that artist's page
-        ListView list = (ListView) screen(tabs).findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        host.pump();
-        assertNotSame(tabs, host.current());
+        assertNotSame(tabs, openFirstRelatedArtist(tabs));
         assertTrue(host.describe().contains("Dust and Diesel"));
+    }
+
+    @Test
+    public void backFromARelatedArtistsPageReturnsToTheArtistPageOnItsRelatedTab() throws Exception {
+        ActivityTabRelatedBase tabs = openArtist();
+        host.click("Related Artists");
+        Activity related = openFirstRelatedArtist(tabs);
+        assertNotSame(tabs, related);
+
+        related.onBackPressed();
+        host.pump();
+        assertSame(tabs, host.current());
+        assertEquals(ActivityTabRelatedArtist.class, screen(tabs).getClass());
+        assertTrue(host.describe().contains("Granite Hollow"));
     }
 
     @Test
@@ -103,6 +131,24 @@
         assertFalse(shown.contains("b1000000000000000000000000000001"));
     }
 
+    @Test
+    public void backFromAnAlbumsTracksReturnsToTheDiscography() throws Exception {
+        ActivityTabRelatedBase tabs = openArtist();
+        host.click("Discography");
+        Class<?> discography = screen(tabs).getClass();
+        host.click("Harbour Lights");
+        Activity tracks = screen(tabs);
+        assertEquals(ActivityMoreTracksInfinity.class, tracks.getClass());
+
+        backInGroup(tabs);
+        assertSame(tabs, host.current());
+        assertNotSame(tracks, screen(tabs));
+        assertEquals(discography, screen(tabs).getClass());
+        // the album can be opened again from the discography
+        host.click("Harbour Lights");
+        assertEquals(ActivityMoreTracksInfinity.class, screen(tabs).getClass());
+    }
+
     /** The discography tab, with the artist's More screen of this kind pushed as the More items' listeners do. */
     private Activity openMore(ActivityTabRelatedBase tabs, int item) {
         host.click("Discography");
@@ -129,6 +175,23 @@
         // Granite Hollow's album with a track of the artist's (the list was empty: the server took "secondary",
         // the collaborators the screen asks for, as an artist's guid)
         assertTrue(host.describe().contains("Quarry Songs"));
+    }
+
+    @Test
+    public void backFromEitherMoreScreenReturnsToTheDiscography() throws Exception {
+        ActivityTabRelatedBase tabs = openArtist();
+        host.click("Discography");
+        Class<?> discography = screen(tabs).getClass();
+        // the discography's More, then the appears-on More, on the same artist page
+        for (int item = 0; item < 2; item++) {
+            Activity more = openMore(tabs, item);
+            assertEquals(ActivityMoreInfinity.class, more.getClass());
+
+            backInGroup(tabs);
+            assertSame(tabs, host.current());
+            assertNotSame(more, screen(tabs));
+            assertEquals(discography, screen(tabs).getClass());
+        }
     }
 
     @Test
